The keyword editor sends whatever is typed in its three fields, joined with slashes, and takes no care over what goes in. If someone types a slash inside one keyword, the stored string gains an extra part. When it is read back, the keywords shift into the wrong fields and one is lost. Stray spaces are saved as part of the keyword. A second tap on confirm while the first request is still running sends the change again. After a failed request the screen gives no sign of it.

Wanted: keywords are saved trimmed. A keyword containing a slash is refused and marked on its field, and nothing is sent. Confirm cannot be repeated while a request is pending. After a failure the user can correct the fields and try again. The slash-joined format the server receives must not change.

Today `onChangeKeyword` reads the three `EditText` fields with `getText().toString()` and builds the request value as `first + "/" + second + "/" + third`. It passes that to `ModifyPhotoInfoTask` and writes the same string into `mPhotoInfo.strKeyword` on success. Nothing looks at the text first. When the screen opens, `onCreate` splits the stored string on `"/"` and puts parts 0, 1 and 2 into the fields. So the slash is the only thing that marks where one keyword ends and the next begins, and nothing stops a user from typing it.

Take the fields " sunset", "beach/sea" and "" as an example. The code sends " sunset/beach/sea/". Read back, that splits into " sunset", "beach", "sea", because `split` drops the trailing empty part. The second field now holds "beach" and the third holds "sea". The user's single keyword has become two, and if the third field had held a keyword of its own, it would have been pushed out of view. The leading space is also saved as part of the first keyword. In a second example, "a " with two empty fields sends "a //", and the trailing space stays in storage and in preferences.

The fix I want has to leave the wire format exactly as it is. The server and the saved preference both expect three slash-separated positions, with empty positions kept, as the existing comment about "a//" says. So I keep the join with empties. I change only what is allowed into each position. Each field is trimmed. A field whose trimmed text contains the separator is refused, and the request is not sent at all. With the new rules, the first example marks the second field with an error and focuses it, and nothing goes out. The second example sends "a//".

There were two other ways to handle a slash. One is to strip it silently. The other is to replace it with a space. Both change what the user typed without telling them, and "beach/sea" could really be meant as two keywords, which only the user can decide. Refusing it with `setError` on that field is the standard platform way to say a field is invalid. It keeps the user in control and costs no new layout. I read all three fields before deciding, so every bad field gets its own error at once. Focus then goes to the first of them. A field that passes validation has its error cleared, so a fixed field loses the marker on the next tap.

To name the separator once, I add a `KEYWORD_SEPARATOR` constant. I use it both for splitting in `onCreate` and for joining, so the two sides cannot drift apart. Its value stays "/". The join moves into a small `joinKeywords` helper, and the request and the success handler share one `joined` value instead of building the string twice. That way, what goes into preferences and the returned `PhotoInfo` is exactly what was sent.

The second weakness is repeated submission. Nothing stops confirm from being tapped again while `ModifyPhotoInfoTask` is running. Each tap starts another request, and each success calls `setResult` and `finish` again. I add a `mSubmitting` flag and a `setSubmitting` helper. The helper sets the flag, disables the view that was tapped, and disables the three fields so the text cannot change under a pending request. `onChangeKeyword` returns at once while the flag is set. I check the flag itself and do not rely only on the disabled button, because the method can be called with a null view. One known caller does exactly that with `onChangeKeyword(null)`. The helper therefore touches `v` only when it is not null. The parameter becomes `final View v` so the listener can reach it. That does not change the signature that `android:onClick` or other callers see.

The third weakness is failure. The listener already returns early when `result` is null, which is probably how `RequestTask` reports a failed call. As things stand that path does nothing. With locking added, it would leave the screen frozen. So the null branch now calls `setSubmitting(v, false)` before it returns. The fields and button come back, and the user can fix something or tap again. On success, the code still saves the keywords and finishes as before, so nothing needs unlocking there.

I considered adding a toast or a new string resource for the error text. A new resource would mean touching resource files, and this change is meant to live in this class. So the message is built inline from the separator, as "A keyword cannot contain "/"". That is consistent with the constant and needs no new import.

Some edge cases follow from the new lines. A field with only spaces becomes empty after trimming and is sent as an empty position, which the format already allows. Three empty fields send "//", the same as today. A photo whose stored keywords have more than three parts still only fills the first three fields. That behaviour is unchanged, and this task does not touch it. The `onCreate` fallback to `PrefManager.readDRMKeyword` when `strKeyword` is empty behaves as before. Only the literal is replaced by the constant. Because preferences are only written from the success path, any value saved from now on is already trimmed and free of slashes inside a keyword.

The class header comment says the joined string is sent on confirm. I extend it to mention trimming, refusal of a slash inside a keyword, and the locking while a request runs, so it stays true. The existing comment about blank fields being joined still holds. I keep it above the request, next to the new `joined` value.

A test should pin down several things. Surrounding spaces in any field are gone from the string passed to the task and from the result's `strKeyword`. A slash in any field means no task runs, that field carries an error, and the fields stay editable. A second call while a request is pending sends nothing. After a null result, the fields are enabled again and another call sends a request. The existing call with a null view must keep working and still send "a//" when only the first field holds "a".

@@ -1,8 +1,10 @@
 /*
  * Edits up to three keywords for one photo, stored as a single slash-joined string. The fields are
  * filled from the photo's keywords, or from the last keywords saved in preferences when the photo
- * has none. On confirm, the joined string is sent with the unchanged description. On success it is
- * saved as the new default and returned to the caller.
+ * has none. On confirm, each keyword is trimmed and a keyword containing the separator is refused
+ * on its field; otherwise the joined string is sent with the unchanged description while the
+ * screen is locked against repeated taps. On failure the screen unlocks for another try. On success
+ * it is saved as the new default and returned to the caller.
  */
 package com.calladex.cloud.activity;
 
@@ -40,6 +42,12 @@
     
     DRMPhotoInfo mPhotoInfo;
 
+    // Keywords travel as one string joined by this separator, so no single keyword may contain it.
+    private static final String KEYWORD_SEPARATOR = "/";
+
+    // True from sending the change until the request fails; repeated confirms are ignored meanwhile.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -51,11 +59,11 @@
 		setTextOfView(R.id.tv_camera_description, Html.fromHtml(getString(R.string.camera_description)));
 		setTextOfView(R.id.tv_camera_description_1, Html.fromHtml(getString(R.string.camera_description_1)));
 		
-		String keywords[] = mPhotoInfo.strKeyword.split("/");
+		String keywords[] = mPhotoInfo.strKeyword.split(KEYWORD_SEPARATOR);
 		// Splitting an empty string yields one empty element, so without this check all three
 		// fields would start blank instead of using the saved keywords.
 		if (TextUtils.isEmpty(mPhotoInfo.strKeyword)) {
-			keywords = PrefManager.readDRMKeyword(this).split("/");
+			keywords = PrefManager.readDRMKeyword(this).split(KEYWORD_SEPARATOR);
 		}
 		
 		editFirst = (EditText)findViewById(R.id.editFirst);
@@ -72,23 +80,38 @@
     }  
     
 
-    public void onChangeKeyword(View v)
+    public void onChangeKeyword(final View v)
     {
-    	final String first = editFirst.getText().toString();
-    	final String second = editSecond.getText().toString();
-    	final String third = editThird.getText().toString();
+    	// Ignore repeated taps while a request is already on its way.
+    	if (mSubmitting)
+    		return;
+    	
+    	final String first = readKeyword(editFirst);
+    	final String second = readKeyword(editSecond);
+    	final String third = readKeyword(editThird);
+    	
+    	EditText invalid = first == null ? editFirst : second == null ? editSecond : third == null ? editThird : null;
+    	if (invalid != null) {
+    		invalid.requestFocus();
+    		return;
+    	}
     	
     	// Blank fields are still joined, so a first field of "a" with the other two empty sends
     	// "a//".
-    	ModifyPhotoInfoTask task = new ModifyPhotoInfoTask(this, globalInfo.getUserInfo().nUserIdx, mPhotoInfo.nPhotoIdx, mPhotoInfo.strDescription, first + "/" + second + "/" + third, new RequestTask.onExecuteListener() {
+    	final String joined = joinKeywords(first, second, third);
+    	setSubmitting(v, true);
+    	ModifyPhotoInfoTask task = new ModifyPhotoInfoTask(this, globalInfo.getUserInfo().nUserIdx, mPhotoInfo.nPhotoIdx, mPhotoInfo.strDescription, joined, new RequestTask.onExecuteListener() {
 
 			@Override
 			public void onExecute(JSONObject result) {
-				if (result == null)
+				if (result == null) {
+					// The request failed; let the user correct the keywords or try again.
+					setSubmitting(v, false);
 					return;
+				}
 				Intent data = new Intent();
 				
-				mPhotoInfo.strKeyword = first + "/" + second + "/" + third;
+				mPhotoInfo.strKeyword = joined;
 				PrefManager.saveDRMKeyword(getDRMActivity(), mPhotoInfo.strKeyword);
 				data.putExtra("PhotoInfo", mPhotoInfo);
 				
@@ -98,6 +121,38 @@
 		});
     	
     	task.execute();
+    }
+
+    /**
+     * Returns the text of a keyword field without surrounding whitespace, or null after flagging
+     * the field when the text contains the separator and would turn into more than one keyword.
+     */
+    private String readKeyword(EditText edit)
+    {
+    	String keyword = edit.getText().toString().trim();
+    	if (keyword.contains(KEYWORD_SEPARATOR)) {
+    		edit.setError("A keyword cannot contain \"" + KEYWORD_SEPARATOR + "\"");
+    		return null;
+    	}
+    	edit.setError(null);
+    	return keyword;
+    }
+
+    /** Joins the keywords into the stored form, keeping empty ones so each stays in its position. */
+    private static String joinKeywords(String first, String second, String third)
+    {
+    	return first + KEYWORD_SEPARATOR + second + KEYWORD_SEPARATOR + third;
+    }
+
+    /** Locks the fields and the confirm button while a request runs, and unlocks them after a failure. */
+    private void setSubmitting(View v, boolean submitting)
+    {
+    	mSubmitting = submitting;
+    	if (v != null)
+    		v.setEnabled(!submitting);
+    	editFirst.setEnabled(!submitting);
+    	editSecond.setEnabled(!submitting);
+    	editThird.setEnabled(!submitting);
     }
 
     @Override
